When a vowel sign or matra has no consonant to attach to, the Indic reordering always puts U+25CC DOTTED CIRCLE in front of it, and nothing can change that. Some fonts have no glyph for the dotted circle. Some callers want the orphaned sign shown on another base character, or shown with nothing in front of it at all. Callers should be able to choose the character inserted in that position, or ask for none, before processing. The default must stay the dotted circle so that existing output does not change.

Today the dotted circle is a literal in two places inside reorder. In the branch for clusters that start with class 1, 2, 6, 8 or 10, the code appends 0x25CC and then the sign, both with class 3 and the cluster's offset as index. In the class 7 branch, for a matra with no base, the left part of the matra, if any, goes out first. Then comes 0x25CC with class 3, then the remaining parts. reorder is static and receives only the block, the source buffer and the output buffer, so there is nothing a caller can use to change the inserted character.

The need comes from how the output is used. The font code runs process() and then maps each getUnicode value to a glyph. A font with no glyph for U+25CC shows a missing-glyph box where the circle should be, next to a sign that would have looked acceptable on its own. Other layouts prefer a no-break space, or a hyphen-like base, or simply the raw sign. All of these are legitimate display choices that belong to the caller, not to this class.

I want an instance-level setting with a getter, plus two public constants: the default dotted circle and a "no placeholder" value of 0. A setter fits the existing shape of the class. Construction only copies the input, and the work happens when process() is called explicitly, so setting an option between the two steps is natural. A new constructor parameter would mean two more constructor variants for the char[] and int[] forms, and the process() method already holds the per-instance work. The value goes into a field that defaults to the dotted circle, and process() passes it into reorder as an extra parameter. reorder stays static and reads no instance state, matching how it already receives indic as an argument.

Zero makes a reasonable "none" marker because the ShapeBuffer packs the code point into the low 32 bits of a long. U+0000 is never a useful base character, so reusing it costs nothing. The two branches then append the placeholder only when it differs from NO_PLACEHOLDER.

Validation matters more than it first appears. process() scans the buffer for any code point whose blockOf is non-negative and then reorders the whole buffer for that block. reorder itself calls categoryOf on every entry. If the placeholder were, say, U+0915, a later pass would treat it as a consonant. The sign it carries would then join a real consonant cluster, and the output would be reordered again into nonsense. Even a code point in U+0900–U+0DFF whose table entry is 0 would still make blockOf non-negative and trigger a pass with that block's flags. So I reject anything with blockOf at or above zero, and anything whose categoryOf is not 0. The second test catches ZWJ and ZWNJ, which categoryOf maps to class 9. A class 0 code point outside the blocks sends state 0 of stateTable to dead state 1, so it always forms a one-entry cluster and is copied through unchanged by the case 0 branch.

I also restrict the placeholder to the Basic Multilingual Plane and exclude the surrogate range. The font code combines surrogates itself by reading the next getUnicode value after a high surrogate. The char[] constructor feeds UTF-16 units, so every other entry in the output is a single unit. A lone surrogate as placeholder would make that code swallow the following sign. A supplementary code point would be the only entry in the output that is not a UTF-16 unit. Negative values are rejected as well, since adding a negative int into the packed long would corrupt the class and index bits. The rejection throws IllegalArgumentException with the hexadecimal code point, the same style splitMatraChars uses.

The setting takes effect at the next process() call, because process() reads the field when it calls reorder. Entries already produced by an earlier call are not touched, and I say that in the javadoc rather than adding a processed-state check. The class has no such state today, and inventing one is beyond this change.

Here is a worked example with the two-character input U+0903 U+0915. U+0903 is class 2 in block 0, so it forms a one-character cluster. Under the present lines the output is U+25CC (class 3, index 0), U+0903 (class 3, index 0), then U+0915 as its own consonant cluster at index 1, giving a length of 3. With the default placeholder the result is identical. With NO_PLACEHOLDER the output is U+0903 (class 3, index 0) followed by U+0915 at index 1, so getLength returns 2.

A second example is a lone U+093F, which is class 7 with the left-matra flag. collectMarks puts it in mlist[0]. Because it is the first cluster, atbeginning is true and it gets class 1. Today the output is U+093F (class 1, index 0) then U+25CC (class 3, index 0). With a no-break space as placeholder the second entry becomes U+00A0. With NO_PLACEHOLDER only U+093F remains. The left part still goes first because the mlist[0] block is unchanged. A split matra that has only a left and a right part produces three entries with a placeholder and two without.

The index bookkeeping needs no change. Every remaining entry in those branches still records offset or cstart exactly as before. Dropping the placeholder only removes one entry that shared the cluster's index, so getIndex still maps each surviving entry back to its cluster. The buffer growth logic in append is also untouched, and the new buffer in process() only ever receives the same number of entries or fewer.

Several comments become false and must be mended. The header comment says reorder puts U+25CC in front of a sign or matra that starts a cluster. The class javadoc speaks only of a dotted circle. The getLength comment attributes growth to dotted circles. The getUnicode javadoc names the dotted circle as the inserted character. reorder's own javadoc names its layouts "dotted circle plus sign" and "lone matra on a dotted circle". The comments in the two branches mention the circle and give entry counts that now depend on the setting. Each one is rewritten to speak of the placeholder, with the dotted circle as the default.

Nothing else in reorder refers to 0x25CC. The consonant branch never inserts a base character, so it needs no change.

A test should pin down several things. The default behaviour must stay: the existing check that U+0903 U+0915 yields U+25CC then U+0903 must keep passing. A chosen placeholder such as U+00A0 must appear in place of the circle, with the same class and index. On text from a single block, NO_PLACEHOLDER must shorten the output by exactly one entry per baseless sign. The setter must throw for U+0915, U+200D, U+D800 and a value above 0xFFFF. getPlaceholder must report the current setting.

@@ -4,8 +4,9 @@
  * 128-character script block present and, for each one, rebuilds the whole buffer through reorder
  * using that block's script flags, then restarts its scan. reorder splits text into clusters with
  * a state machine over per-character classes from categoryTable. It then emits each cluster's
- * characters and its collected dependent marks in a fixed slot order, putting U+25CC in front of a
- * sign or matra that starts a cluster. getLength, getUnicode, getCharacterClass and getIndex all
+ * characters and its collected dependent marks in a fixed slot order, putting a placeholder in
+ * front of a sign or matra that starts a cluster. The placeholder is U+25CC unless setPlaceholder
+ * chose another character or none. getLength, getUnicode, getCharacterClass and getIndex all
  * read the packed entries of the one ShapeBuffer held in the buffer field.
  */
 package org.galteza.util;
@@ -17,14 +18,35 @@
  * Specifically, it reorders the characters of each cluster (consonant syllables,
  * dependent vowels and split matras) into the order needed for display, inserting
  * a dotted circle where a sign has no base to attach to.</p>
+ *
+ * <p>The dotted circle can be replaced by another placeholder character, or left
+ * out altogether, with {@link #setPlaceholder(int)} before calling <code>process()</code>.</p>
  */
 public class IndicString {
 
     /**
+     * The default placeholder, <code>U+25CC</code> DOTTED CIRCLE.
+     */
+    public static final int DOTTED_CIRCLE = 0x25CC;
+
+    /**
+     * Passed to {@link #setPlaceholder(int)} to emit a sign or matra with no base on its own,
+     * with nothing inserted in front of it.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Holds the constructor's copy of the input until process() runs; each reorder pass then
      * replaces it with a new buffer built from the previous one.
      */
     private ShapeBuffer buffer;
+
+    /**
+     * The character put in front of a sign or matra that starts a cluster, or NO_PLACEHOLDER to
+     * insert nothing. process() hands it to reorder on each pass, so a change affects only later
+     * calls to process().
+     */
+    private int placeholder = DOTTED_CIRCLE;
 
     /**
      * Determine if text requires Indic processing. This method returns true if
@@ -69,6 +91,39 @@
     public IndicString(int[] unicode, int offset, int length) {
         // As with the char[] constructor, every entry starts with class 0 and index 0.
         buffer = new ShapeBuffer(unicode,offset,length);
+    }
+
+    /**
+     * Choose the character that carries a sign or matra which has no base to attach to.
+     * By default this is the dotted circle, <code>U+25CC</code>. Passing
+     * {@link #NO_PLACEHOLDER} leaves such signs in the output on their own, with nothing
+     * inserted in front of them.
+     * The setting applies to the next call to <code>process()</code>; output already
+     * produced is not changed.
+     * @param unicode the placeholder: a character in the Basic Multilingual Plane that is
+     * not itself an Indic character, a joiner or a surrogate, or <code>NO_PLACEHOLDER</code>
+     * @throws IllegalArgumentException if the character cannot serve as a placeholder
+     * @see #getPlaceholder
+     */
+    public void setPlaceholder(int unicode) {
+        if (unicode!=NO_PLACEHOLDER) {
+            // The placeholder must be class 0 and outside every block, or process() would start a
+            // pass for it and reorder could join it to a neighbouring cluster. It must also be a
+            // single UTF-16 unit, like the rest of the output from the char[] constructor.
+            if (unicode<0 || unicode>0xFFFF || (unicode>=0xD800 && unicode<0xE000) || blockOf(unicode)>=0 || categoryOf(unicode)!=0) {
+                throw new IllegalArgumentException("U+"+Integer.toHexString(unicode)+" cannot be used as a placeholder");
+            }
+        }
+        placeholder = unicode;
+    }
+
+    /**
+     * Return the placeholder used for signs and matras with no base, or
+     * <code>NO_PLACEHOLDER</code> if none is inserted.
+     * @see #setPlaceholder
+     */
+    public int getPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -98,7 +153,7 @@
                 // The whole buffer is reordered, including characters from other blocks. Only the
                 // script flags taken from flagsOf(block) depend on the block that triggered the
                 // pass.
-                reorder(block,oldbuffer,buffer);
+                reorder(block,oldbuffer,buffer,placeholder);
                 // Resets the scan to 0 after the loop's increment, so blocks still present in the
                 // new buffer are found; blocks already in done are skipped.
                 i=-1;
@@ -115,16 +170,16 @@
      * @see #process()
      */
     public int getLength() {
-        // After process() this can exceed the input length, because dotted circles and extra
-        // split-matra parts are inserted.
+        // After process() this can exceed the input length, because placeholders (dotted circles
+        // by default) and extra split-matra parts are inserted.
         return buffer.length();
     }
 
     /**
      * Return the Unicode value for the nth character in the processed output.
      * For unmodified characters, the value returned will be the same as the original
-     * Unicode value. For fictional characters inserted (such as the dotted circle),
-     * or split Matras, it will be a new value.
+     * Unicode value. For fictional characters inserted (such as the placeholder, by
+     * default the dotted circle), or split Matras, it will be a new value.
      * @param n the characters index
      * @see #getIndex
      */
@@ -165,10 +220,12 @@
     /**
      * Walks src one cluster at a time, appending to out. Each cluster's length comes from
      * clusterEnd. The class of the cluster's first character selects one of four layouts: copy
-     * unchanged, dotted circle plus sign, consonant cluster reordering, or lone matra on a dotted
-     * circle. indic supplies only the script flags read through flagsOf.
-     */
-    private static void reorder(int indic, ShapeBuffer src, ShapeBuffer out) {
+     * unchanged, placeholder plus sign, consonant cluster reordering, or lone matra on a
+     * placeholder. indic supplies only the script flags read through flagsOf. placeholder is the
+     * character inserted for a sign or matra with no base; when it is NO_PLACEHOLDER nothing is
+     * inserted and the sign or the matra parts stand alone.
+     */
+    private static void reorder(int indic, ShapeBuffer src, ShapeBuffer out, int placeholder) {
         // Six mark slots filled by recordMark: left, top, bottom, right, lower and class 10. A
         // zero means the slot is empty. All slots are cleared at the start of every cluster.
         int[] mlist = new int[6];
@@ -228,11 +285,11 @@
                 case 2:
                 case 6:
                 case 8:
-                case 10: { // a sign without a base is shown on a dotted circle
-                    // These clusters are one character long, so the circle and cstart cover the
-                    // whole cluster. For example, a sign at offset 5 becomes two entries, both
-                    // with index 5.
-                    out.append(0x25CC,offset,3);
+                case 10: { // a sign without a base is shown on the placeholder
+                    // These clusters are one character long, so the placeholder and cstart cover
+                    // the whole cluster. For example, a sign at offset 5 becomes two entries, both
+                    // with index 5, or one entry with index 5 when no placeholder is used.
+                    if (placeholder!=NO_PLACEHOLDER) out.append(placeholder,offset,3);
                     out.append(src.unicodeAt(cstart),offset,3);
                     break;
                 }
@@ -435,14 +492,15 @@
                 }
                 case 7: { // MATRA
                     // The cluster is this single matra, so mlist holds only its own parts. The
-                    // left part goes before the circle and the rest after; a split matra with a
-                    // left and a right part turns one character into three entries.
+                    // left part goes before the placeholder and the rest after; a split matra with
+                    // a left and a right part turns one character into three entries, or two when
+                    // no placeholder is used.
                     if (mlist[0]!=0) {
                         int dtrailing = atbeginning?1:3;
                         src.length();
                         out.append(mlist[0],cstart,dtrailing);
                     }
-                    out.append(0x25CC,offset,3);
+                    if (placeholder!=NO_PLACEHOLDER) out.append(placeholder,offset,3);
                     for (int m=1;m<=5;m++) {
                         if (mlist[m]!=0) out.append(mlist[m],cstart,3);
                     }
